When the hamyari status request fails, the screen hides its content and shows an error text, either "خطا در برقراری ارتباط با سرور" or "عدم دسترسی به اینترنت". After that the user is stuck. The only way to try again is to leave the screen and come back. Tapping the error message should ask the server for the registration status again. The message should say that it can be tapped, and it should show that a retry is in progress. Repeated taps while waiting must not start extra requests. When the retry succeeds, the error should go away and the right card should appear.

Today the status is requested exactly once, from processLogic, through mPresenter.hamyariRegistered(). The presenter answers through one of two methods. updateView handles the answer when it carries a result. showError handles a failed request. The failure paths are nearly identical. Both make clRoot INVISIBLE, make tvError VISIBLE and set a fixed Persian message. The null-result branch of updateView uses "خطا در برقراری ارتباط با سرور", and showError uses "عدم دسترسی به اینترنت". Nothing on tvError reacts to input. A short network drop therefore leaves the screen permanently in the error state until the fragment is recreated.

The error text is the obvious place to put the retry. It is already bound, it is the one visible element once clRoot is hidden, and a second button would need a layout change this class does not own. I will set a click listener on tvError in initView, right after the views are bound there. I follow the lambda style already used for the toolbar icon in setListener.

The two failure paths duplicate the same three view calls. The message now also has to carry a tap hint, so I will route both through a small private helper. It hides clRoot, shows tvError, and sets the original message followed by a newline and a retry hint kept as a constant. The two original messages stay exactly as they are, so users can still tell a null result from a failed request. The comment in showError that explains the different message stays true.

Starting the request also moves into a helper, requestRegistrationStatus. processLogic calls it in place of the direct presenter call, and the tap handler calls it too. The helper raises a pending flag before calling the presenter. The tap handler only acts when the flag is down. While the flag is down it changes the error text to a waiting message, so the user sees that the tap registered. I chose a flag over hiding tvError during the retry because the screen would otherwise be completely blank. clRoot is still invisible at that point, and a blank screen looks worse than the error itself.

The flag has to come down on every answer. updateView clears it first thing, which covers both the non-null and the null branch. showError clears it before showing its message. No other presenter callback belongs to the status request; updateEditDialog and showErrorOnEditDialog serve the cancel dialog. If the fragment is destroyed while a request is pending, the flag simply stays set on a dead fragment. The presenter is probably detached in onDestroy before it could answer, so that case needs no handling.

Retry brings in a new case, success after an earlier failure. In the non-null branch, updateView currently sets clRoot and one card visible but never touches tvError. After a failed first attempt, the error text would stay on screen next to the card. I will hide tvError with GONE at the start of the non-null branch, right after hamyariModel is assigned. On the first, normal load this is harmless, because the error was never shown. I leave the card handling alone. Each retry still shows only the card for the current state, as the existing comment says.

Take a concrete case. The server answers with a null model. Today updateView takes the else branch and tvError reads "خطا در برقراری ارتباط با سرور", and tapping it does nothing. With the change the text reads "خطا در برقراری ارتباط با سرور", a line break, and "برای تلاش دوباره لمس کنید". A tap switches it to "در حال تلاش دوباره..." and calls hamyariRegistered again. A second tap before the answer arrives does nothing, because statusRequestPending is true.

Now suppose that retry returns a registered model. updateView clears the flag, hides tvError, makes clRoot and cvHamyariRegistered visible, and fills the counter and place name as before. If the retry instead fails at the network level, showError clears the flag and shows "عدم دسترسی به اینترنت" with the same hint line, and the user can tap again.

processLogic now goes through the helper, which only sets a boolean before the same presenter call. The first load behaves as it does today, including its reliance on mPresenter having been injected. I am not adding a null check there, because processLogic never had one, and retry is not the place to change that. Tapping tvError before any error has been shown cannot happen, since it is only made visible by the failure helper.

A test should pin down four things. Both failure callbacks show their original message plus the hint. A tap while no request is pending calls hamyariRegistered exactly once and shows the waiting text. A second tap before any callback does not call it again. A later successful updateView hides tvError and shows the matching card.

@@ -39,6 +39,9 @@
 import javax.inject.Inject;
 
 public class HamyariMainFragment extends BaseFragment implements HamyariMainView {
+
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+    private static final String RETRY_WAITING = "در حال تلاش دوباره...";
 
     @BindView(R.id.btn_support)
     AppCompatButton btnSupport;
@@ -71,6 +74,11 @@
      * or from the latest non-null server reply.
      */
     HamyariRegisteredRes hamyariModel;
+    /**
+     * True while a status request is waiting for updateView or showError, so tapping the error
+     * text again does not start a second request.
+     */
+    boolean statusRequestPending;
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +129,14 @@
         // Binds the views here as well, so tvPlaceName is set before its drawable listener is
         // attached even when setUp skipped binding.
         setUnBinder(ButterKnife.bind(this, mContentView));
+
+        // Tapping the error text asks the server for the registration status again.
+        tvError.setOnClickListener(v -> {
+            if (!statusRequestPending) {
+                tvError.setText(RETRY_WAITING);
+                requestRegistrationStatus();
+            }
+        });
 
         // The listener reports which compound drawable was tapped. LEFT opens the
         // cancel-registration dialog, RIGHT opens the info dialog, and any other position does
@@ -165,15 +181,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mPresenter.hamyariRegistered();
+        requestRegistrationStatus();
     }
 
     @Override
     public void updateView(HamyariRegisteredRes _hamyariModel) {
+        statusRequestPending = false;
         // A null model is handled like a server failure. The content root is hidden with
         // INVISIBLE, so it keeps its layout space, and a fixed error text is shown.
         if (_hamyariModel != null) {
             hamyariModel = _hamyariModel;
+            // A retry may succeed after an earlier failure, so the error text is removed here.
+            tvError.setVisibility(View.GONE);
             // Only the card for the current state is made visible; the other card keeps the
             // visibility it already had. The counter goes through String.valueOf because setText
             // with an int would be read as a string resource id.
@@ -187,9 +206,7 @@
                 cvHamyariNotRegistered.setVisibility(View.VISIBLE);
             }
         } else {
-            clRoot.setVisibility(View.INVISIBLE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("خطا در برقراری ارتباط با سرور");
+            showStatusError("خطا در برقراری ارتباط با سرور");
         }
 
     }
@@ -198,9 +215,8 @@
     public void showError() {
         // Used when the request itself fails, and shows a message different from the one used for
         // the null-result case.
-        clRoot.setVisibility(View.INVISIBLE);
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText("عدم دسترسی به اینترنت");
+        statusRequestPending = false;
+        showStatusError("عدم دسترسی به اینترنت");
     }
 
     @Override
@@ -226,6 +242,18 @@
         Toast.makeText(mActivity, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
     }
 
+    private void requestRegistrationStatus() {
+        statusRequestPending = true;
+        mPresenter.hamyariRegistered();
+    }
+
+    private void showStatusError(String message) {
+        // The hint tells the user that tapping the message sends the status request again.
+        clRoot.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message + "\n" + RETRY_HINT);
+    }
+
     private void getBundle() {
         // If no argument is supplied, hamyariModel stays null until updateView receives a non-null
         // model.
